The bar header's previous and next buttons show only an icon, and the binding offers no way to give them a spoken name. A null click listener still leaves a button clickable, and a button whose icon is null remains a blank stop for screen readers.

Callers should be able to name the buttons through `setPrimaryDescription` (previous) and `setSecondaryDescription` (next), with null clearing the name. A button given a null listener should stop being clickable until it gets a real one. Screen readers should skip a button given a null icon until an icon returns. Everything else should behave as it does now.

The binding treats its two buttons as a place to put a picture and a callback. `setPrimaryIcon` stores the drawable and hands it to `prevButton`, `setPrimaryClickListener` stores the listener and hands it over too, and the secondary pair does the same for `nextButton`. Both are image buttons, so a sighted user reads the icon, while a screen reader has only the content description to go on. None of these setters supplies one.

The layout may carry a fixed description for either button, and that still has to be checked. Even if it does, a fixed text suits the previous button better than the next one. The right-hand action gets its icon and listener from whoever uses the header, so its meaning changes from screen to screen, and its name has to come from the same place as its icon.

The second weakness comes from how the platform handles `setOnClickListener`. That method makes a view clickable whenever it is called, even when the argument is null. So `setSecondaryClickListener(null)`, which reads like "there is no right-hand action", leaves `nextButton` clickable with nothing behind it. It absorbs taps, it can show pressed feedback, and an accessibility service offers it for activation.

The third is the null icon. `setImageDrawable(null)` empties the button but changes nothing about how it appears to accessibility services. A sighted user sees blank space; a screen reader user still lands on a button there, probably unnamed. The blank stop is as confusing as the missing name, so I want to treat the three together.

For the names I add two public setters, `setPrimaryDescription` and `setSecondaryDescription`. They follow the numbering the icons and listeners already use, so the primary description belongs to the button with the primary icon. They simply pass the text to `setContentDescription`, and null removes the name. I keep no separate field for the text, because the button already holds it and nothing in this class needs to read it back. The class comment has to mention them, since it is where the pairing of properties and views is explained.

The listener and icon rules are identical for both buttons, so each goes into one small private helper that takes the button as an argument. `applyClickListener` sets the listener and then sets clickable to whether the listener is non-null. The order matters: doing it the other way round would let `setOnClickListener(null)` switch clickable straight back on. `applyIcon` sets the drawable and then marks the button as automatic or not important for accessibility.

I considered hiding a button with no icon instead, by changing its visibility. That would reach further than the problem: a screen may well manage visibility itself, and the setter would overwrite that choice, while a gone button could also shift the title. I also considered deriving the accessibility state from icon, listener and description together. That would make the result depend on properties a caller may set directly on the button, and a perfectly good button could end up silenced because this class had not been told about its listener. Tying each rule to the one setter that receives the value keeps it predictable.

Take the next button on a screen with no right-hand action. Today `setSecondaryClickListener(null)` followed by `setSecondaryIcon(null)` ends with `isClickable()` true and the accessibility importance untouched. With the new behaviour the same two calls end with `isClickable()` false and importance `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the screen later supplies a listener and an icon, clickable becomes true again and importance goes to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. For the ordinary case, a previous button with an icon and a listener is clickable both before and after, and calling `setPrimaryDescription("Back")` makes its content description "Back".

A few edges are worth stating. A button with a null listener no longer consumes the tap, so a clickable parent beneath it could receive it; that is the correct outcome for something that is not a control, but it is a visible difference. A caller who passes null here and later sets a listener directly on the button is fine, because the platform makes it clickable again. Someone who passes a null icon and later puts an image directly on the button would have to restore the importance as well. An icon-less button that does have a listener still reacts to touch, since the icon rule leaves clickability alone.

The bindings that hold this header as `titleBar` construct it from the included view, and the mapper returns a new instance the same way; the constructor keeps its signature, so none of them needs to change. The existing setters also keep their names and parameters and still store their value first. Nothing happens until a setter runs, so a button that is never given an icon or a listener stays exactly as the layout defines it. Screens gain spoken names only once they call the new setters.

A test should inflate the header and, for each button separately, pin down clickable after a null listener and again after a real one, importance after a null icon and again after a real one, and the content description after a text and after null. It should also check that naming the previous button leaves the next one's description alone, since a swapped pairing is the easiest mistake to make here. One case should confirm that a button with a listener but no icon still runs its listener on a click.

@@ -16,6 +16,10 @@
  * (secondary text) on the subtitle view, and the right-hand action (secondary icon, click listener, enabled) on the
  * next button; the primary and tertiary enabled flags, which no caller pairs with a view, go to the title and the
  * subtitle.
+ *
+ * <p>The two buttons show nothing but an icon, so each also takes a description for screen readers: the primary
+ * description goes to the previous button and the secondary one to the next button. A button given a null listener
+ * is not clickable, and a button given a null icon is skipped by screen readers, until a real one is set.
  */
 public class PlayerControlBinding extends PlayerControlHolder {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -40,7 +44,16 @@
     @Override
     public void setPrimaryClickListener(View.OnClickListener onClickListener) {
         primaryClickListener = onClickListener;
-        prevButton.setOnClickListener(onClickListener);
+        applyClickListener(prevButton, onClickListener);
+    }
+
+    /**
+     * Sets the name that screen readers speak for the previous button, the one with the primary icon.
+     *
+     * @param charSequence the spoken name, or null to remove it
+     */
+    public void setPrimaryDescription(CharSequence charSequence) {
+        prevButton.setContentDescription(charSequence);
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public void setPrimaryIcon(Drawable drawable) {
         primaryIcon = drawable;
-        prevButton.setImageDrawable(drawable);
+        applyIcon(prevButton, drawable);
     }
 
     @Override
@@ -70,7 +83,16 @@
     @Override
     public void setSecondaryClickListener(View.OnClickListener onClickListener) {
         secondaryClickListener = onClickListener;
-        nextButton.setOnClickListener(onClickListener);
+        applyClickListener(nextButton, onClickListener);
+    }
+
+    /**
+     * Sets the name that screen readers speak for the next button, the one with the secondary icon.
+     *
+     * @param charSequence the spoken name, or null to remove it
+     */
+    public void setSecondaryDescription(CharSequence charSequence) {
+        nextButton.setContentDescription(charSequence);
     }
 
     @Override
@@ -82,7 +104,7 @@
     @Override
     public void setSecondaryIcon(Drawable drawable) {
         secondaryIcon = drawable;
-        nextButton.setImageDrawable(drawable);
+        applyIcon(nextButton, drawable);
     }
 
     @Override
@@ -96,4 +118,24 @@
         tertiaryEnabled = bool;
         subtitleView.setEnabled(q(bool));
     }
+
+    /**
+     * Sets the listener and makes the button clickable only if there is one. setOnClickListener turns clickable on
+     * even for null, so the flag has to be set after it.
+     */
+    private static void applyClickListener(AppCompatImageButton button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        button.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Sets the icon and takes a button without one out of the screen reader's order, as there is nothing to see there
+     * either. Touch handling and visibility are left alone.
+     */
+    private static void applyIcon(AppCompatImageButton button, Drawable drawable) {
+        button.setImageDrawable(drawable);
+        button.setImportantForAccessibility(drawable != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
